The add-to-cart popup stays fully active after the user taps the add-to-cart button. Nothing shows that a request is under way, so a second tap, or an impatient double tap, sends another cart request for the same product and count. The plus and minus buttons also keep working, so the count on screen can drift from the count already sent. While a cart request is in flight, the popup should visibly show it is busy and ignore further taps. It should return to normal once the reply or a failure arrives, so the user can try again.

Today onClick handles every button created by button(). It first parses the count out of the num view. If the clicked view is jia or jian, it adjusts that count and returns. Any other view is treated as the submit action. Submitting with a count of zero only shows a toast. Otherwise onClick builds a POST request, fills in productId, the optional secondStandardId and num, and hands it to CallServer. Nothing records that a request has left. The submit button is not even kept in a field; it is created with button(view, "加入购物车") and forgotten.

That is the cause of the problem. Between queuing the request and getting onSucceed or onFailed, the popup looks and behaves exactly as before. A user on a slow network who taps again gets a second request with the same parameters. Take a count of 2 and two quick taps: two POSTs go out, each with num=2. What the server does with the second one, whether it adds up to four or creates a second entry, probably depends on the cart service. Either way it is not what the user meant.

There is a second, quieter symptom. After the first tap sends num=2, a tap on minus still runs the stepper branch and sets the text to 1. The screen then says 1 while the cart is getting 2. If the reply is an error, the user sees a different number from the one that failed.

What I want is a small piece of state on the popup: a boolean submitting, set true just before the request is queued and set false on every reply path. To make it visible, the submit button has to live in a field. The constructor will assign submit = button(view, SUBMIT_TEXT). button() already returns the Button it creates, so nothing about its order or its listener changes. The row still reads minus, count, plus, and the submit button still comes last in the vertical layout.

One helper, setSubmitting(boolean), will do all the switching. It stores the flag, disables or enables submit, jia and jian, and swaps the submit label between SUBMIT_TEXT and SUBMITTING_TEXT. Keeping this in one method means the queuing path and the two reply paths cannot drift apart. It also avoids three copies of the same four setter calls. The idle label stays the exact text the button carries today, "加入购物车", now named by a constant so the reset cannot pick a different string.

Disabling the buttons alone is not enough. onClick is public and the popup instance is also passed into PopupWindow_list_adapter. That adapter may well call onClick or wire the popup up as a listener on its own views; that still has to be checked. So onClick will also return at once while submitting is true. The guard sits before the Integer.parseInt call. A click during a request then does nothing at all: it does not touch the count, does not show the zero-count toast, and does not build a request.

I also considered a different route. The onClick fallthrough could be tightened so that only v == submit counts as the submit action. That would change behaviour for any other view that reaches onClick today, and the class comment explicitly describes "any other click" as submit. So I keep the fallthrough and only update the constructor comment. It now says the button is kept in a field while onClick still treats any view other than jia or jian as submit.

The reply handling needs care because onSucceed can throw. new JSONObject(response.get()) throws on a body that is not JSON. getString throws when code is missing, or when message is missing on a non-zero code. Today that JSONException simply propagates out of onSucceed. If I reset the state only in the normal branches, any of those throws would leave the popup locked for good. So the body of onSucceed goes into try with setSubmitting(false) in finally. The exception still leaves onSucceed exactly as before, so whatever CallServer does with it is unchanged, but the buttons come back first. The comment about the missing key is updated to say so.

On success the popup is dismissed. I still reset the state in that case rather than skipping it. One caller creates a fresh PopupWindowBottm per tap with new PopupWindowBottm(this, bean). Two other adapters keep a PopupWindowBottm in a field, so an instance may be shown again after a successful add. If the state stayed locked after success, such a popup would reappear with a dead submit button. Calling setEnabled and setText on the views of a dismissed popup is harmless.

onFailed gets setSubmitting(false) before its toast. The existing comment said the popup and the chosen count stay as they are so the user can submit again. That remains true, and it is now what actually re-enables the button, so the comment mentions the unlock. The count is untouched on failure and, because the stepper was locked, still equals what was sent.

Here is the first example under the new code. Count 2, one tap: setSubmitting(true) runs, and the label changes to SUBMITTING_TEXT with all three buttons disabled. A second tap on the disabled button does nothing, and any programmatic call into onClick returns at the guard. The server answers code "0". The toast "已加入购物车" shows, dismiss() runs, and finally the state resets. Exactly one POST with num=2 was sent.

The second example: the same tap, but the reply is a non-zero code with a message. The message is toasted, the popup stays open, the label returns to "加入购物车", plus and minus work again and the count still reads 2.

Some edge cases stay as they are. A zero count is still rejected before setSubmitting(true), so a rejected tap never locks anything. secondStandardId handling, the header and the cache mode are untouched. The user can still dismiss the popup mid-request with an outside tap or back key. The late reply then resets the state of the hidden popup, which is fine. One risk is worth checking: CallServer.add is called with a trailing true, which probably makes the request cancellable. If a cancel ever drops the request without calling either callback, the popup would stay locked. Whether the NoHttp wrapper reports cancellations through onFailed still has to be checked.

A test should pin down several things. A second onClick on the submit view while the first request is pending does not queue another request. Clicks on jia or jian during that time leave num unchanged. Each of the three outcomes, success, error code and transport failure, leaves submitting false with the idle label restored. Finally, a body without code still throws JSONException out of onSucceed yet leaves the buttons enabled.

@@ -4,7 +4,10 @@
  * The constructor builds every view in code and hands the money, count and text views to
  * PopupWindow_list_adapter, which reports a chosen spec id back through its listener. onClick
  * serves every button made by button(): plus and minus change the count held in num, and any other
- * click sends the cart request and dismisses the popup on a success reply.
+ * click sends the cart request and dismisses the popup on a success reply. From the moment that
+ * request is queued until its reply or failure arrives, the stepper and submit buttons are
+ * disabled, the submit button shows a progress label and further clicks are ignored, so one tap
+ * sends at most one cart request.
  */
 package com.example.administrator.wangjie.home.PopupWindow;
 
@@ -61,6 +64,20 @@
      * request leaves the parameter out.
      */
     private String secondStandardId;
+    /**
+     * Labels of the submit button when idle and while a cart request is in flight.
+     */
+    private static final String SUBMIT_TEXT = "加入购物车";
+    private static final String SUBMITTING_TEXT = "正在加入购物车…";
+    /**
+     * The submit button, kept so that it can be disabled and relabelled during a request.
+     */
+    private Button submit;
+    /**
+     * True from the moment a cart request is queued until its reply or failure arrives; onClick
+     * ignores every click meanwhile.
+     */
+    private boolean submitting;
 
     public PopupWindowBottm(Context context, commodity_xiangqing_bean bean) {
         super(context);
@@ -97,9 +114,9 @@
         });
         listView.setAdapter(adapter);
         view.addView(listView);
-        // Not kept in a field; onClick treats any view other than jia or jian as this submit
-        // action.
-        button(view, "加入购物车");
+        // Kept in submit so it can be disabled during a request; onClick still treats any view
+        // other than jia or jian as this submit action.
+        submit = button(view, SUBMIT_TEXT);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,8 +135,26 @@
         return b;
     }
 
+    /**
+     * Switches the popup between its idle state and the state while a cart request is in flight.
+     * While submitting, the stepper and the submit button are disabled and the submit button shows
+     * a progress label, so the count on screen stays the count that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+        jia.setEnabled(!submitting);
+        jian.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
+        // While a cart request is in flight nothing may change the count or send another
+        // request; disabled buttons get no clicks, and this also covers any other caller.
+        if (submitting) {
+            return;
+        }
         // Throws NumberFormatException if num ever holds text that is not an integer.
         int n = Integer.parseInt(num.getText().toString());
         if (v == jia || v == jian) {
@@ -148,24 +183,35 @@
         // Copies each entry into the request as a parameter, for example productId,
         // secondStandardId and num=2.
         DataUtil.requestDateContrl(map, request);
+        // Locks the popup before the request is queued, so a second tap cannot send a second
+        // cart entry; every reply path below unlocks it again.
+        setSubmitting(true);
         CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
-                JSONObject object = new JSONObject(response.get());
-                // Success means a code of "0" as a string. A missing code or message key makes
-                // getString throw JSONException out of onSucceed.
-                if ("0".equals(object.getString("code"))) {
-                    MyToast.show(context, "已加入购物车");
-                    dismiss();
-                } else {
-                    MyToast.show(context, object.getString("message"));
+                try {
+                    JSONObject object = new JSONObject(response.get());
+                    // Success means a code of "0" as a string. A missing code or message key still
+                    // makes getString throw JSONException out of onSucceed, after the finally
+                    // block has unlocked the popup.
+                    if ("0".equals(object.getString("code"))) {
+                        MyToast.show(context, "已加入购物车");
+                        dismiss();
+                    } else {
+                        MyToast.show(context, object.getString("message"));
+                    }
+                } finally {
+                    // Unlocked on every reply, also after a success, so a popup that is shown
+                    // again starts with working buttons.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // A transport failure only shows a toast; the popup and the chosen count stay as
-                // they are, so the user can submit again.
+                // A transport failure unlocks the popup and shows a toast; the popup and the
+                // chosen count stay as they are, so the user can submit again.
+                setSubmitting(false);
                 MyToast.show(context, "加入购物车失败");
             }
         }, true, false);
